Messages marked bootup keep coming back from getBootupMessages on every start until a newer message of the same update event arrives. The app has no way to say "this one has been shown". Callers need to clear the bootup flag of a single stored message by its message id. The message itself must stay stored, so a repeated push with the same id is still recognised and skipped.

Today the only writes to the bootup column are the three reset methods. resetNewAppBootup clears every newApp message of every router. resetNewFirmwareBootup and resetNewPluginBootup clear one router's messages of one event. saveMsg calls them only when a newer message of the same event arrives. Nothing clears the flag once the app has actually shown a message. Take a newFirmware message "m1" for router A stored with bootup 1: getBootupMessages(A) returns a list holding m1 on every call until another firmware push for A comes in, so the same notice is shown again and again.

The reset methods could be reused, but they are keyed by event and, for newApp, by nothing at all. Calling resetNewFirmwareBootup(A) after showing m1 would also silence any other firmware message of that router that has not been displayed yet, and the newApp variant would affect every router. Deleting the row is no better. saveMsg relies on isMsgIdExist to reject a msgid it has already stored, so a deleted message that is delivered again would be inserted with bootup 1 and reappear. The right scope is the single row whose msgid matches, with the row kept and only bootup set to 0. msgid is UNIQUE in the schema, so the update touches at most one row.

I will add a public method taking the msgid. It follows the shape of the reset methods: it takes a writable database from the helper, runs an update with a bound argument, and closes through the helper so the open count stays balanced. The filter is "msgid=? AND bootup=1". That lets the returned boolean mean that a message was still pending and is now cleared, instead of merely that the id exists. Following the indicator setters, a null or empty msgid returns false without opening the database. Indicators are a separate concern and stay untouched. Clearing a firmware message's bootup does not switch off the router's setting indicator.

Examples under the new lines: with m1 stored as above, clearing "m1" returns true, and getBootupMessages(A) then returns null because no bootup rows remain for A. Clearing "m1" a second time returns false because the bootup=1 filter no longer matches. Clearing an unknown id "x" returns false and changes nothing. If m1 is pushed again, isMsgIdExist still finds its row, so saveMsg returns false as before. The class header comment should mention the new way bootup gets cleared.

A test should store a firmware message and then a plug-in message for one mac, both with bootup 1. After clearing the first by its msgid, getBootupMessages for that mac should hold only the second, and isSettingIndicatorOn should still be true. The test should also cover repeated clearing, a null id and an unknown id returning false, and saveMsg of the cleared message returning false.

@@ -5,7 +5,8 @@
  * shuts the connection only when the count falls back to zero, so overlapping calls on one
  * PushMsgDb share a connection. saveMsg skips a msgid already stored, clears the bootup flag of
  * older messages of the same update event and, for firmware and plug-in events, raises that
- * router's indicator before inserting. getBootupMessages reads bootup messages back, and the
+ * router's indicator before inserting. getBootupMessages reads bootup messages back,
+ * clearMsgBootup clears the bootup flag of one shown message while keeping it stored, and the
  * is*IndicatorOn methods report the flags.
  */
 package com.jaltatia.cloudrouter.util;
@@ -299,6 +300,29 @@
     }
 
     /**
+     * Clears bootup on the message with this msgid once it has been shown, so getBootupMessages
+     * leaves it out afterwards. The row stays stored, so isMsgIdExist still rejects a repeat of
+     * the same msgid. Returns true only when a message still marked bootup was changed; a null or
+     * empty msgid is ignored without opening the database.
+     */
+    public boolean clearMsgBootup(String msgId) {
+        if (msgId == null || msgId.length() == 0) {
+            return false;
+        }
+        LogUtil.debugWithTag(PushMsgDb.class.getName(), "clearMsgBootup msgId " + msgId);
+
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("bootup", 0);
+        String whereStr = "msgid=? AND bootup=1";
+        String[] whereArgs = new String[1];
+        whereArgs[0] = msgId;
+        int rows = db.update("pushmsg", values, whereStr, whereArgs);
+        this.dbHelper.close();
+        return rows > 0;
+    }
+
+    /**
      * Mirror of isSettingIndicatorOn for market_indicator.
      */
     public boolean isMarketIndicatorOn(String mac) {
